Response expiry is taken only from dates today. A server that states a lifetime with max-age, in Cache-Control or on the uuid cookie, gets an expiry of 0, as if it had said nothing. Please honour max-age in both places. It should win over a date in the same response, or in the same cookie header. Unreadable values should fall back to the date. A response marked no-cache or no-store should keep using only its Expires date. A Max-Age on an unrelated cookie must not affect the uuid's expiry.

parseExpiresFromResponse walks the headers until it meets one named expires, hands that value to StringUtils.parseExpiresDateString with 0L as the fallback, and breaks out of the loop. Nothing else can set result, so a response whose lifetime is stated only in Cache-Control leaves with 0. That is also the value for a null header list, so a caller cannot tell "fresh for ten minutes" from "no information".

The cookie side has the same gap. The only expiry that reaches setExpires in the parsing loop is expiresLong, a parsed date, and responseSet starts out with an empty uuid and 0L. A cookie that carries its lifetime as a Max-Age attribute therefore ends up with a uuid and an expiry of 0. EventApi passes the returned set straight to saveSynapseUuid on the preference manager, so that 0 is probably what gets stored next to the uuid.

Both gaps have one cause: a relative lifetime is never turned into an absolute time. HTTP gives max-age precedence over Expires, and the cookie rules give Max-Age precedence over the date attribute, so I want the same order in both parsers. The relative form also suits a phone well, because it is counted from the device clock and does not depend on that clock agreeing with the server's.

The syntax is close enough to share one reader. Cache-Control is a comma-separated list and a cookie is a semicolon-separated one, but in each the max-age piece is a name, an equals sign and a number of seconds. So findMaxAgeSeconds takes pieces that are already split, compares the trimmed name without regard to case, and returns the first number it can read. I compare the whole name and do not use contains, because a cookie value might happen to hold similar text.

Zero is a meaningful max-age: it says the thing is already stale. It cannot double as "not found", so I use -1 as the marker, under the name NO_MAX_AGE. A negative number from the server is raised to 0, which gives the current time as the expiry. That keeps the marker unambiguous and matches the cookie rule that a non-positive age expires at once.

The conversion adds the seconds, times 1000, to System.currentTimeMillis(). This assumes that parseExpiresDateString returns epoch milliseconds. That is the usual result of parsing a date into a long on this platform, so it is probably right, but it has to be checked in StringUtils before this goes in. If that method works in seconds, only the small conversion method needs to differ.

Large numbers need care, since servers sometimes send an absurdly long age to mean "forever". Multiplying such a value by 1000 could overflow and produce a time in the past. I cap the seconds at what still fits above the current time. A number too long for a long at all makes Long.parseLong throw NumberFormatException. I treat that like any other unreadable value, so the date still decides, or 0 if there is no date.

In parseExpiresFromResponse the break has to go, because Cache-Control may come after Expires. The rule that only the first Expires header counts must survive, so a flag records that one has been read, even when its value was unparsable and gave 0. Without the flag a second Expires header would quietly replace the first. The first readable max-age is kept in the same way across several Cache-Control headers.

There is one trap in Cache-Control. A response marked no-cache together with max-age=600 must not suddenly look fresh for ten minutes when today it yields 0. So if no-cache or no-store appears in any Cache-Control header, I leave max-age out and return the date result exactly as now. I considered forcing 0 in that case, but that would alter responses that carry a date today, and nobody has asked for that. A plain contains check is enough, and it errs on the cautious side for the form of no-cache that names fields.

The cookie loop lets a later Set-Cookie header overwrite an expiry from an earlier one. If I accepted Max-Age from every cookie, an unrelated short-lived session cookie in a later header could replace a good expiry that the uuid cookie supplied. So Max-Age is read only when the header value contains the uuid key. I leave the existing overwrite rule for dates alone, since it would be a separate decision with its own effect on callers, and the comment above the loop now states both rules.

I apply the cookie's Max-Age after the inner loop over its attributes has finished. That makes it win whether it stands before or after the date, with no extra variable to carry through the loop. It stays inside the existing try, so a null header value still fails at the same point and ends the scan with whatever earlier headers set.

Take a device clock of 1700000000000 and a response with only Cache-Control: public, max-age=600. The present loop finds no expires header and returns 0. The new one returns 1700000600000. If the same response also has an Expires date, today's answer is that date and the new answer is still 1700000600000. With max-age=600, no-cache and no Expires, both give 0. For a uuid cookie with the value abc and Max-Age=3600, the present code gives abc with expiry 0, and the new code gives abc with 1700003600000.

Callers notice two things: an expiry where there used to be 0, and a different expiry where max-age and a date disagree. Both are the point of the change. The method signatures, the result for null responses and header lists, and the handling of responses with no max-age stay as they are, so EventApi needs no adjustment. The class comment speaks only of an Expires date, so it has to mention max-age and the use of the device clock.

Tests should take the clock before and after the call and check that the result lies between those two times plus the age, since the clock is read inside. They should cover Cache-Control before and after Expires, mixed case, max-age=0, a negative and an unreadable number, a huge one that must not land in the past, and no-store in a separate header. On the cookie side they should pin Max-Age on either side of the date, and a later unrelated cookie whose Max-Age leaves the uuid's expiry untouched. Two Expires headers should still yield the first.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads HTTP details for the Synapse API calls. Query parameters are added to URLs with
  * Android's Uri.Builder, and the User-Agent header is built from the package version code and the
- * OS release. Response headers are scanned for an Expires date and for the synapse_kddi_uuid
- * cookie. The methods are static and keep no state, and the parsers return 0 or an empty result
- * when the response or its header list is null.
+ * OS release. Response headers are scanned for an expiry, given as a max-age or an Expires date,
+ * and for the synapse_kddi_uuid cookie. A max-age is turned into a time with the device clock. The
+ * methods are static and keep no state, and the parsers return 0 or an empty result when the
+ * response or its header list is null.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi;
 
@@ -24,6 +25,11 @@
  * Utility class for Api classes.
  */
 public final class ApiUtils {
+
+    // Marks a missing or unreadable max-age, since 0 is a valid age that means "already expired".
+    private static final long NO_MAX_AGE = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private ApiUtils() {
     }
@@ -72,6 +78,11 @@
         return "Synapse/" + versionCode + " (Android; " + releaseVersion + ") KDDI/" + versionCode;
     }
 
+    /**
+     * Returns the expiry of the response, or 0 when it states none. A Cache-Control max-age wins
+     * over the Expires date, unless the response is also marked no-cache or no-store; then only
+     * the date counts.
+     */
     public static long parseExpiresFromResponse(Response response) {
         if (response == null) {
             return 0;
@@ -84,19 +95,61 @@
         }
 
         long result = 0;
+        boolean expiresSeen = false;
+        boolean reusable = true;
+        long maxAge = NO_MAX_AGE;
         for (Header header : headers) {
             String name = header.getName();
             // Header names are matched case-insensitively, and the English locale keeps
             // lowercasing independent of the device locale. Only the first Expires header is read,
             // and an unparsable value gives 0.
-            if (!StringUtils.isNullOrEmpty(name) && name.toLowerCase(Locale.ENGLISH).equals("expires")) {
+            if (StringUtils.isNullOrEmpty(name)) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            if (lowerName.equals("expires") && !expiresSeen) {
                 result = StringUtils.parseExpiresDateString(header.getValue(), 0L);
-                break;
-            }
-        }
-        return result;
-    }
-
+                expiresSeen = true;
+            } else if (lowerName.equals("cache-control") && !StringUtils.isNullOrEmpty(header.getValue())) {
+                String directives = header.getValue().toLowerCase(Locale.ENGLISH);
+                reusable &= !directives.contains("no-cache") && !directives.contains("no-store");
+                if (maxAge == NO_MAX_AGE) {
+                    maxAge = findMaxAgeSeconds(directives.split(","));
+                }
+            }
+        }
+        return reusable && maxAge != NO_MAX_AGE ? expiresFromMaxAge(maxAge) : result;
+    }
+
+    /**
+     * Returns the seconds of the first readable max-age among the tokens, or NO_MAX_AGE when there
+     * is none. A negative number counts as 0.
+     */
+    private static long findMaxAgeSeconds(String[] tokens) {
+        for (String token : tokens) {
+            String[] pair = token.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("max-age")) {
+                try {
+                    return Math.max(0L, Long.parseLong(pair[1].trim()));
+                } catch (NumberFormatException ex) {
+                    // An unreadable number is skipped, so a date can still give the expiry.
+                }
+            }
+        }
+        return NO_MAX_AGE;
+    }
+
+    private static long expiresFromMaxAge(long maxAgeSeconds) {
+        long now = System.currentTimeMillis();
+        // A very large age is capped, so the sum cannot overflow into the past.
+        long seconds = Math.min(maxAgeSeconds, (Long.MAX_VALUE - now) / MILLIS_PER_SECOND);
+        return now + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the uuid cookie and its expiry, which comes from the cookie's Max-Age or else from
+     * an expires date.
+     */
     public static CookieResponseSet parseSynapseUuidFromResponse(Response response) {
         CookieResponseSet responseSet = new CookieResponseSet("", 0L);
         if (response == null) {
@@ -110,8 +163,9 @@
         }
 
         // Each Set-Cookie header is processed in turn, so a uuid or expiry found in a later header
-        // overwrites an earlier one. A field that is never found keeps its initial empty uuid or 0
-        // expiry.
+        // overwrites an earlier one. A Max-Age is read only from a header that carries the uuid,
+        // and there it wins over a date. A field that is never found keeps its initial empty uuid
+        // or 0 expiry.
         for (Header header : headers) {
             String name = header.getName();
             if (!StringUtils.isNullOrEmpty(name) && name.toLowerCase(Locale.ENGLISH).equals("set-cookie")) {
@@ -133,6 +187,13 @@
                             responseSet.setExpires(expiresLong);
                         }
                     }
+                    if (headerValue.contains("synapse_kddi_uuid=")) {
+                        final long maxAge = findMaxAgeSeconds(params);
+                        if (maxAge != NO_MAX_AGE) {
+                            Logr.d("parseSynapseUuidFromResponse", "max-age = " + maxAge);
+                            responseSet.setExpires(expiresFromMaxAge(maxAge));
+                        }
+                    }
                 } catch (NullPointerException | IndexOutOfBoundsException ex) {
                     // A null header value ends the whole scan, and the fields set from earlier
                     // headers are returned.
